prependCurrentPoint always runs the first route line from the user's position while atStart holds, however far away that position is. Someone previewing a route that starts in another city gets a first line drawn all the way from where they stand, which misrepresents the route.

Let whoever creates a VirtualRouteSource optionally limit, in metres, how far the user may be from the route's own first line. Beyond that limit the route should appear as it was set, and routeData should match. Coming back within range should connect the line again. Without a limit, behaviour must stay as it is.

The only gate in front of prependCurrentPoint is atStart, and its KDoc says what that flag means: the first route line's sectionPoint has fromIndex and toIndex both at or below 0. This is a property of the route. It says nothing about where the user is, so a phone in a different city passes the gate just as well as a phone at the departure point.

Past that gate, the method measures the distance from currentPoint, rebuilds the data, sends the features to the source and stores the result in routeData. The comment there mentions 0.1 m, but that value only avoids redrawing for tiny movements. It is a lower bound on movement, and there is no upper bound on how far away the user may be.

Take the points [35.0, 139.0, 35.2, 139.2], which hold latitude before longitude, and a user at latitude 34.0, longitude 135.0. That is more than 300 kilometres from the line. Today the first line is rewritten to start at 34.0, 135.0, so the map shows a long straight segment that is not part of the route. With a limit of 500 metres the same call should leave the line starting at 35.0, 139.0.

The first question is what to measure against. The first pair of routeData is tempting, but the method overwrites routeData with a line that starts at the user, so after one call that pair is simply the user's previous position. A limit measured from there would only notice sudden jumps, and a user walking away steadily would never exceed it. I therefore need to keep the RouteData as it was before the first rewrite.

Measuring to the route's own first pair would also be wrong, because a user who follows a long first line moves away from its beginning. At 35.1, 139.1 on the example line, the user is roughly 14 kilometres from either end but practically on the line itself. A 500 metre limit should still connect the line in that case. So I measure to the nearest point on the line, using TurfMisc.nearestPointOnLine from the Turf library that already supplies TurfMeasurement, and then take the distance in "meters" as the existing check does.

That function needs at least two coordinates, so a first line with a single latitude and longitude pair needs its own path. For such a line I measure directly to the one point. The conversion walks the list in steps of two and swaps each pair, because Point.fromLngLat takes longitude first.

To remember the earlier data, I add a private unprependedRouteData that is filled only when a rewrite happens and it is still null. The alternative is to fill it in setRouteData every time, but routeData is a public var, and capturing at the first rewrite uses whatever data is really current at that moment. A null value also has a useful meaning: the source already shows the route unmodified, so going back has nothing to do. One thing remains open: code that assigns routeData directly after a rewrite would leave the saved copy out of date. Probably nobody does that, but it is worth checking.

When the user is beyond the limit, skipping the rewrite is not enough. If an earlier call already connected the line, the map would keep a line from the last accepted position, which is neither the route nor the user's location. The method therefore takes the saved RouteData, clears the saved copy, then puts that object back into both routeData and the source. Restoring the whole object is safer than repairing only the first line, since the rebuilt object is constructed separately and need not match the saved one in every field. Repeated calls from far away then do no further source updates.

Coming back needs no special handling. After a restore, routeData holds the route as set, so the next call within the limit measures against its own start and connects the line again if that distance is over 0.1 m. There is no margin around the limit, so a position that wavers across it can switch the line back and forth. I accept that for a small option, as a caller can choose a generous value. A distance exactly equal to the limit still connects, because the comparison is strictly greater than.

The limit belongs in the constructor as a nullable Double that defaults to null. VirtualSourceFactory and YWRouteView both create the object with no arguments, and those calls keep compiling and keep today's unlimited behaviour. With null the new check returns before any Turf call, so existing users pay nothing for the extra geometry and meet no new failure there. A parameter on prependCurrentPoint would also work, but then every location update would have to repeat a value that describes how the source is meant to be used.

setRouteData must forget the saved copy before it does anything else, for null input as well as for a new route. Otherwise a far position after a route change could bring the previous route back onto the map. Two comments also need attention: the file header describes the rewrite as unconditional while atStart holds, and the remark about 0.1 m becomes true only within the limit, because crossing the limit changes the line even after a smaller step.

Tests should pin down four things with a 500 metre limit and the example line. A first call from 34.0, 135.0 leaves routeData as the same object. A call from 35.1, 139.1 makes the first line start there, and a following call from 34.0, 135.0 brings the earlier object back. A later call from 35.1, 139.1 connects it again. Finally, setting another route after a rewrite and then calling from far away must keep the new route. A further case without a limit should confirm that the distant position is still connected as it is today.

@@ -2,7 +2,9 @@
  * Keeps the route shown by the virtual route layers in one GeoJSON source, together with the
  * RouteData it was built from. setRouteData replaces or clears both and sets atStart. After that,
  * while atStart holds, prependCurrentPoint rewrites the first route line so it runs from the
- * user's current position. Each change rebuilds the features with RouteFeatureBuilder and passes
+ * user's current position, unless that position is farther from the line than maxPrependMeters; the
+ * route then goes back to its state before the rewrite. Each change rebuilds the features with
+ * RouteFeatureBuilder and passes
  * them, with the source, to n7.GeoJsonSourceFeatureSetter.c.
  */
 package qualavio
@@ -13,18 +15,33 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfMeasurement
+import com.mapbox.turf.TurfMisc
 import mapbox.expression.GeoJsonSourceEmptyInitializer
 import jp.co.weltalin.android.walk.navi.entity.RouteData
 import jp.co.weltalin.android.walk.navi.entity.RouteLine
 import jp.co.weltalin.android.walk.navi.navikit.route.detailsearch.data.NKRouteData
 
-class VirtualRouteSource {
+/**
+ * maxPrependMeters is the largest distance, in meters, between the user and the route's own first
+ * line at which prependCurrentPoint still connects the two. Beyond it the route is shown as it was
+ * set. Null means that there is no limit.
+ */
+class VirtualRouteSource(
+    private val maxPrependMeters: Double? = null,
+) {
     val source = pl_2.b(
         "walk-navi-sdk-virtual-route-source",
         GeoJsonSourceEmptyInitializer,
     )
 
     var routeData: RouteData? = null
+
+    /**
+     * The routeData from before prependCurrentPoint first rewrote it, or null while routeData has
+     * not been rewritten.
+     */
+    private var unprependedRouteData: RouteData? = null
+
     /**
      * True only when the first route line's sectionPoint has fromIndex and toIndex both at or
      * below 0; it is set by setRouteData.
@@ -34,6 +51,11 @@
     fun prependCurrentPoint(currentPoint: Point) {
          if (atStart) {
              routeData?.let { nowData ->
+                 if (isTooFarToPrepend(currentPoint, nowData)) {
+                     // A line drawn by an earlier call must not stay at the last accepted position.
+                     restoreUnprependedRouteData()
+                     return
+                 }
                  if (
                      TurfMeasurement.distance(
                          currentPoint,
@@ -80,14 +102,51 @@
                      val newRouteFeatureCollection = RouteFeatureBuilder.buildRouteCollection(newRouteData)
                      n7.GeoJsonSourceFeatureSetter.c(source, newRouteFeatureCollection)
                      // Storing the rebuilt data means the next call measures from this position,
-                     // so the line is redrawn only after the user moves more than 0.1 m.
+                     // so within maxPrependMeters the line is redrawn only after the user moves
+                     // more than 0.1 m.
                      routeData = newRouteData
+                     // Later calls see rewritten data, so only the first one may be remembered.
+                     if (unprependedRouteData == null) {
+                         unprependedRouteData = nowData
+                     }
                  }
              }
         }
     }
 
+    private fun isTooFarToPrepend(currentPoint: Point, nowData: RouteData): Boolean {
+        val limit = maxPrependMeters ?: return false
+        // The first line of rewritten data starts at the user, so measure against the route's own.
+        val firstLine = (unprependedRouteData ?: nowData).routes[0]
+        return distanceToLine(currentPoint, firstLine) > limit
+    }
+
+    private fun distanceToLine(currentPoint: Point, line: RouteLine): Double {
+        // Points hold latitude-then-longitude pairs, while Point takes the longitude first.
+        val linePoints = (0 until line.points.size - 1 step 2).map { i ->
+            Point.fromLngLat(line.points[i + 1], line.points[i])
+        }
+        // nearestPointOnLine needs at least two points.
+        val nearestPoint = if (linePoints.size < 2) {
+            linePoints[0]
+        } else {
+            TurfMisc.nearestPointOnLine(currentPoint, linePoints).geometry() as Point
+        }
+        return TurfMeasurement.distance(currentPoint, nearestPoint, "meters")
+    }
+
+    private fun restoreUnprependedRouteData() {
+        val originalRouteData = unprependedRouteData ?: return
+        unprependedRouteData = null
+        routeData = originalRouteData
+        n7.GeoJsonSourceFeatureSetter.c(
+            source,
+            RouteFeatureBuilder.buildRouteCollection(originalRouteData),
+        )
+    }
+
     fun setRouteData(newRouteData: NKRouteData?) {
+        unprependedRouteData = null
         if (newRouteData == null) {
             routeData = null
             // Null input clears the stored data and empties the source; atStart keeps its previous
